Both shop-info factories always build a brand-new address. When shop data is refreshed for an address the app already holds, everything the response does not carry is lost, including the district and district code that requests later send as the district code. Anyone who wants to keep them has to copy them back by hand.

It should be possible to apply a base-info or detail-info response onto an existing address, updating only what that response provides and keeping everything else. The factories must keep their current results and null-response errors.

Today the address can only take shop data through the static `createAddressObjectFromBean` overloads. The `ShopBaseInfoRes` one copies latitude and longitude. The `ShopDetailInfoRes` one copies province, city, distance, the detailed address and the coordinates. The `AppliedCardShopResBean` one copies distance and the detailed address. Each builds a fresh `Y_Address`, and each throws a RuntimeException when the response is null, so none of them returns null.

Building a fresh object is fine when the address starts from nothing. It is wrong when shop info arrives for an address that already carries data. Neither shop-info response has a district or a district code, and the factories leave both null. Elsewhere in the program `getDistrictCode()` is passed straight into requests as the district code, and `getDetailed()` is sent as the address. So an address rebuilt from a detail response quietly loses the district code that those requests depend on.

For example, take an address with district "朝阳区" and districtCode "110105" that needs the detail info of its shop applied. Today the only route is `createAddressObjectFromBean(detailInfo)`. The result has province, city, distance, detailed and coordinates from the response, but district and districtCode are null. The caller must either restore them by hand or accept a request with a null district code.

I want an instance counterpart for the two shop-info responses. It copies exactly the fields the matching factory copies onto the object it is called on and leaves every other field alone. With it, the same example leaves district "朝阳区" and districtCode "110105" in place and updates the rest. For a base-info response only latitude and longitude change. Province, city, distance, detailed, district and districtCode all stay as they were.

The factories should then be built on these methods rather than beside them. Each becomes `new Y_Address().fillFromBean(...)`. On a fresh object every field starts null, so copying the same fields gives exactly what the factories give today: same fields set, same ones null. This keeps a single list of "what each response carries", so the factory and the in-place path cannot drift apart later. The comments stating which fields each factory copies remain true and stay at the factories.

The null check moves into the instance methods and keeps the exact message each factory throws today, "Y_Address:母婴店门店首页基本信息返回为空" for both base and detail. The factory still throws the same RuntimeException with the same text for a null argument. The only difference is that a throwaway `Y_Address` is constructed before the check, which has no effect a caller can see. On the in-place path the check runs before any setter, so a null response leaves the existing address untouched instead of half-updated.

I name the methods `fillFromBean` and overload them on the response type, mirroring the factory overloads. Like `readFromParcel`, they return `this`. That lets the factories chain and lets callers write one expression, following a pattern this class and its creator already use.

I considered making the fill skip null values from the response so that a missing distance keeps the old one. That would not break the factory equivalence, since fresh fields are null anyway. Still, it would make the in-place result depend on what happened to be there before. For the province and city setters inherited from the parent, I also cannot be sure that a null check fits their types. Overwriting exactly what the response carries, nulls included, is the simpler contract. I document it so nobody expects a merge of individual values.

I deliberately give the shop-switch response no in-place variant. Switching means a different shop, and that response carries neither coordinates nor province or city. Filling it onto the previous shop's address would keep the old shop's coordinates and region next to the new shop's distance and detailed address, which is a misleading mix. A fresh object with those fields null is the honest result there. I add a sentence to that factory's comment saying so, so the asymmetry does not look like an oversight.

`Y_ReceiverAddress` extends this class, and its extra fields are also worth keeping. It inherits the new methods, so a receiver address can take shop coordinates or details in place without losing its own data. The declared return type is `Y_Address`. A subclass caller that needs the subclass type can ignore the return value and keep using its own reference.

Parceling, `toString`, the getters and setters, and the creator are not involved. The parcel layout stays the same: super fields first, then district, districtCode, detailed and distance. No saved or transmitted format moves. The header comment currently speaks only of the three factories, so I extend it to mention the in-place path and what it preserves. Every other comment stays accurate.

A test should first pin the factories: for a detail response with known values, the factory result has those values and null district and districtCode, and for a base response only the coordinates are set. Next, start from an address with district and districtCode set, fill it from a detail response, and check that those two survive while the six copied fields match the response. A base-info fill should leave distance and detailed unchanged. Finally, both factory and fill with null must throw a RuntimeException with the unchanged message, and after a failed fill the previously set fields must still be present.

@@ -2,7 +2,9 @@
  * Extends Y_Location with a district, district code, detailed address and distance, all strings.
  * Parceling writes the Y_Location part first and appends these four, and readFromParcel reads them
  * back in the same order. Three factory methods copy what each kind of shop response carries and
- * throw RuntimeException on a null response, so they never return null.
+ * throw RuntimeException on a null response, so they never return null. The two shop-info
+ * responses can also be applied to an existing address with fillFromBean, which overwrites only
+ * the fields that response carries and keeps everything else, notably district and districtCode.
  */
 package com.lanritia.android.member.activities.mamashop.bean;
 
@@ -86,34 +88,49 @@
 	}
 	
 	public static Y_Address createAddressObjectFromBean(ShopBaseInfoRes shopBaseInfo) {
-		Y_Address address = null;
 		// Only latitude and longitude are copied; every other field stays null.
+		return new Y_Address().fillFromBean(shopBaseInfo);
+	}
+	
+	/**
+	 * Copies the shop's latitude and longitude onto this address in place. All other fields,
+	 * including district and districtCode, keep their current values. Throws before touching any
+	 * field when the response is null.
+	 */
+	public Y_Address fillFromBean(ShopBaseInfoRes shopBaseInfo) {
 		if (shopBaseInfo == null) {
 			throw new RuntimeException("Y_Address:母婴店门店首页基本信息返回为空");
-		} else {
-			address = new Y_Address();
-			address.setLatitude(shopBaseInfo.getLatitude());
-			address.setLongitude(shopBaseInfo.getLongitude());
 		}
-		return address;
+		setLatitude(shopBaseInfo.getLatitude());
+		setLongitude(shopBaseInfo.getLongitude());
+		// Returns this, so the factory can chain new Y_Address().fillFromBean(shopBaseInfo).
+		return this;
 	}
 	
 	public static Y_Address createAddressObjectFromBean(ShopDetailInfoRes shopDetailInfo) {
-		Y_Address address = null;
 		// Copies province, city, distance, detailed address and coordinates; district and
 		// districtCode stay null.
+		return new Y_Address().fillFromBean(shopDetailInfo);
+	}
+	
+	/**
+	 * Copies province, city, distance, detailed address and coordinates from the shop detail onto
+	 * this address in place. These six fields are overwritten as the response has them, nulls
+	 * included; district and districtCode keep their current values. Throws before touching any
+	 * field when the response is null.
+	 */
+	public Y_Address fillFromBean(ShopDetailInfoRes shopDetailInfo) {
 		if (shopDetailInfo == null) {
 			throw new RuntimeException("Y_Address:母婴店门店首页基本信息返回为空");
-		} else {
-			address = new Y_Address();
-			address.setProvinceName(shopDetailInfo.getProvince());
-			address.setCityName(shopDetailInfo.getCity());
-			address.setDistance(shopDetailInfo.getDistance());
-			address.setDetailed(shopDetailInfo.getDetailAddr());
-			address.setLatitude(shopDetailInfo.getLatitude());
-			address.setLongitude(shopDetailInfo.getLongitude());
 		}
-		return address;
+		setProvinceName(shopDetailInfo.getProvince());
+		setCityName(shopDetailInfo.getCity());
+		setDistance(shopDetailInfo.getDistance());
+		setDetailed(shopDetailInfo.getDetailAddr());
+		setLatitude(shopDetailInfo.getLatitude());
+		setLongitude(shopDetailInfo.getLongitude());
+		// Returns this, so the factory can chain new Y_Address().fillFromBean(shopDetailInfo).
+		return this;
 	}
 	
 	/**
@@ -121,7 +138,9 @@
 	 */
 	public static Y_Address createAddressObjectFromBean(AppliedCardShopResBean shopSwitch) {
 		// When switching shops only distance and detailed address are copied, with no coordinates,
-		// province or city.
+		// province or city. There is deliberately no in-place fill for this response: applying it
+		// to the previous shop's address would mix that shop's coordinates and region with the new
+		// shop's distance and address.
 		Y_Address address = null;
 		if (shopSwitch == null) {
 			throw new RuntimeException("Y_Address:母婴店门店信息 - 切换门店信息返回为空");
